The group sync tests cover one user syncing from start to finish, and a group saved by one user staying out of the next user's local model. Nothing covers two users who each run a full sync, one after the other, in the same process. That is where groups, roles or revisions of the first user could leak into the second. Please cover that situation, including a group both users belong to with different roles. The existing sync test must keep all its checks and serve the same data as now.

The existing sync test is written for exactly one user. It puts a revision and a group list on RestServer under that user's paths, lowers the local revision, registers the observer, calls notifyLogin and polls the events list until something arrives. Then it checks names, roles, the dropped group 23, the conversation lookup and the local revision. All of that happens inline, so none of it can be used for a second user without copying it.

The other test touches the per-user side, but through group 31, which, as its comment says, only the first user fetches and saves. It ends by checking that getLocalGroupByGid(31) is null. That is a useful check, but a narrow one: a single group is saved directly, and the group list sync with its revision and roles is not what it exercises. A leak that only shows when one sync follows another would pass both tests.

The interesting case is therefore two complete syncs in one test. MyGroups and GroupCacheManager are both reached through getInstance, so they are probably shared by every user who signs in during the process. If either keeps something from the first sync, the second user's sync is the moment it becomes visible.

I want the two users to differ in a way that makes a leak observable. The first gets group 41 and group 43, the second gets group 42 and group 43. Group 41 must be gone for the second user, and group 42 must be there. Group 43 is the sharper probe: both belong to it, the first with role 1 and the second with role 3. If the local model matched on gid alone and kept the old record, the second user would still read role 1. A null check on 41 would not notice that.

The revisions differ as well, 7 for the first user and 4 for the second. The second being lower is deliberate. If the first user's local revision were compared with the second user's server revision, 7 against 4 would look up to date and the sync might be skipped, whereas a higher second number would hide the mistake. Each user's local revision is set to -1 beforehand, the same start the existing test uses, so what an earlier test may have stored for these users does not decide the outcome.

The polling code needs care when it runs twice. The events list belongs to the test instance, so after the first sync it already holds "synced". With the present loop, whose condition includes events.isEmpty(), a second run would leave at once without waiting, and the comparison with "[synced]" would succeed on the stale entry. If the second event happened to arrive in time, the list would read "[synced, synced]" and the same comparison would fail. Neither result says anything about the second sync.

So the sync step becomes one method that empties the list first, then registers the observer, calls notifyLogin, polls and checks for exactly one successful event. For the second user the list goes from "[synced]" to empty, the loop really waits, and "[synced]" afterwards can only come from the new sync. For the existing test the list is empty to begin with, so clearing it changes nothing. The poll keeps its bound of 1000 rounds with 10 ms sleeps.

The server data also deserves a small shared form, since the new case needs four list entries and writing each as escaped JSON would bury the values that matter. One method builds an entry from gid, name and role, and another puts the revision and the list under a given user's URI. A null role leaves the field out, because group 22 in the existing test depends on its entry having no member_role_id, so that its role comes from the member path.

The existing test has to serve the same bodies after this. For group 21 the present text is an object with group_info holding gid 21, gname Team A and convid grp-21, followed by member_role_id 1. Building it from 21, "Team A" and 1 gives the same characters. For group 22 with a null role the result is group_info alone, as today. Joined by a comma inside brackets, the list is identical, and revision 5 still gives {"rev":5}. The member path for group 22 stays a direct put, as only that test needs it.

I join the entries with a StringBuilder loop and not with String.join. The latter is only present from a certain Android API level on, and I would have to check which level the tests compile against. A short loop avoids the question.

Between the two users the first one has to leave properly. The existing signOut method already removes the observer and, as its comment says, stops the IM transport that the login started. Calling it from the test is better than a bare account logout, because the second notifyLogin should meet the same state a fresh test meets. It is an ordinary public method, so nothing prevents a direct call, and JUnit runs it once more at the end for the second user. Its comment speaks only of other tests, so I extend it to mention this use.

A test like this can pass for the wrong reason if both sign-ins end up as the same account. The second list would then simply replace the first, group 41 would disappear as a group that was left, and group 43 would take role 3, all without any separation being tested. Checking that the two URIs differ closes that hole, at the cost of one extra static import from the JUnit class already in use. The phone numbers are ones the tests probably use already, so RestServer should need no new account setup.

I considered going back to the first user at the end and expecting groups 41 and 43 to be there still. That rests on whether a logout keeps a user's stored groups and whether they load before a new sync, which I would have to confirm in the group code first. I also leave out what getGidByConversationId answers for a conversation the user does not have, since no check here establishes that value. For the second user I only assert that grp-42 maps to 42, the same kind of lookup the existing test makes for grp-22.

What the new case should pin down is then clear. The first sync gives the first user group 41 by name, role 1 in group 43 and local revision 7. After the switch, the second sync gives no group 41, group 42 by name, role 3 in group 43, the conversation lookup for 42 and local revision 4. The first half matters as much as the second: without it, the absence of group 41 could merely mean that it never arrived. The existing checks on groups 21, 22 and 23 and on revision 5 all stay in place.

@@ -35,6 +35,7 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +77,10 @@
         RestServer.start();
     }
 
-    /** Logging out stops the process-wide IM transport the login started; other tests find it stopped. */
+    /**
+     * Logging out stops the process-wide IM transport the login started; other tests find it stopped.
+     * A test in which two users sync in turn also calls this between them.
+     */
     @After
     public void signOut() throws InterruptedException {
         MyGroups.getInstance().removeGroupChangedObserver(observer);
@@ -108,6 +112,44 @@
         });
     }
 
+    /**
+     * One entry of the server's group list. The conversation id is "grp-" followed by the gid. A
+     * null role leaves the role out of the entry.
+     */
+    private static String groupEntry(long gid, String name, Integer role) {
+        String roleField = role == null ? "" : ",\"member_role_id\":" + role;
+        return "{\"group_info\":{\"gid\":" + gid + ",\"gname\":\"" + name + "\",\"convid\":\"grp-" + gid + "\"}"
+                + roleField + "}";
+    }
+
+    /** Puts the group revision and the group list of one user on the server. */
+    private static void serveGroups(String uri, int revision, String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            list.append(list.length() == 0 ? "" : ",").append(entry);
+        }
+        RestServer.put("/v0.2/users/" + uri + "/group_rev", "{\"rev\":" + revision + "}");
+        RestServer.put("/v0.2/users/" + uri + "/group_list", "[" + list + "]");
+    }
+
+    /**
+     * Syncs the signed-in user's groups and checks that the sync succeeds. Events of an earlier sync
+     * in the same test are forgotten first, so they cannot pass for the outcome of this one.
+     */
+    private void syncGroups() throws InterruptedException {
+        events.clear();
+        MyGroups.getInstance().addGroupChangedObserver(observer);
+
+        // Starts the sync. The loop below polls up to 1000 times at 10 ms for the first event.
+        AppFactory.instance().notifyLogin(new MapScriptable<String, Object>());
+        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+
+        // Exactly one event, and it is a success.
+        assertEquals("[synced]", events.toString());
+    }
+
     @Test
     public void eachUserHasTheirOwnLocalGroups() throws Exception {
         RestServer.clear();
@@ -124,6 +166,37 @@
     }
 
     @Test
+    public void usersSyncingInTurnGetTheirOwnGroupsAndRoles() throws Exception {
+        RestServer.clear();
+        signIn("13800000001");
+        String first = GroupCore.getCurrentUri();
+        // Both users are in group 43, with different roles; groups 41 and 42 have one of them each.
+        serveGroups(first, 7, groupEntry(41, "First only", 1), groupEntry(43, "Shared", 1));
+        GroupOperator firstOperator = GroupFactory.getGroupOperator(RuntimeEnvironment.getApplication(), first);
+        firstOperator.saveGroupSynRev(-1);
+        syncGroups();
+        assertEquals("First only", MyGroups.getInstance().getLocalGroupByGid(41).getGroupName());
+        assertEquals(1, MyGroups.getInstance().getLocalGroupByGid(43).getRoleID());
+        assertEquals(7, firstOperator.getGroupSynRevLocal());
+
+        signOut();
+        signIn("13800000002");
+        String second = GroupCore.getCurrentUri();
+        // With one account behind both numbers the checks below would prove nothing.
+        assertNotEquals(first, second);
+        // The revision is lower than the first user's, so comparing with the wrong one would show.
+        serveGroups(second, 4, groupEntry(42, "Second only", 1), groupEntry(43, "Shared", 3));
+        GroupOperator secondOperator = GroupFactory.getGroupOperator(RuntimeEnvironment.getApplication(), second);
+        secondOperator.saveGroupSynRev(-1);
+        syncGroups();
+        assertNull(MyGroups.getInstance().getLocalGroupByGid(41));
+        assertEquals("Second only", MyGroups.getInstance().getLocalGroupByGid(42).getGroupName());
+        assertEquals(3, MyGroups.getInstance().getLocalGroupByGid(43).getRoleID());
+        assertEquals(42, GroupCacheManager.getInstance().getGidByConversationId("grp-42"));
+        assertEquals(4, secondOperator.getGroupSynRevLocal());
+    }
+
+    @Test
     public void loggingInSyncsTheUsersGroupsIntoTheLocalModel() throws Exception {
         RestServer.clear();
         signIn("13800000000");
@@ -131,11 +204,9 @@
         String me = GroupCore.getCurrentUri();
         // The server's group revision is 5, the value the local revision must reach after the
         // sync.
-        RestServer.put("/v0.2/users/" + me + "/group_rev", "{\"rev\":5}");
         // Group 21 comes with role 1, while group 22 comes with no role. Group 22's role must
         // therefore come from its member path, which answers 3.
-        RestServer.put("/v0.2/users/" + me + "/group_list", "[{\"group_info\":{\"gid\":21,\"gname\":\"Team A\",\"convid\":\"grp-21\"},"
-                + "\"member_role_id\":1},{\"group_info\":{\"gid\":22,\"gname\":\"Team B\",\"convid\":\"grp-22\"}}]");
+        serveGroups(me, 5, groupEntry(21, "Team A", 1), groupEntry(22, "Team B", null));
         RestServer.put("/v0.2/groups/22/members/" + me, "{\"uri\":\"" + me + "\",\"role_id\":3}");
         GroupOperator operator = GroupFactory.getGroupOperator(RuntimeEnvironment.getApplication(), me);
         // Sets the local revision to -1, below the server's 5.
@@ -143,16 +214,7 @@
         // Group 23 exists only locally and is missing from the server list; after the sync it must
         // be gone.
         operator.dbSaveGroup(new Group(23, "Left long ago"));
-        MyGroups.getInstance().addGroupChangedObserver(observer);
-
-        // Starts the sync. The loop below polls up to 1000 times at 10 ms for the first event.
-        AppFactory.instance().notifyLogin(new MapScriptable<String, Object>());
-        for (int i = 0; i < 1000 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-
-        // Exactly one event, and it is a success.
-        assertEquals("[synced]", events.toString());
+        syncGroups();
         assertEquals("Team A", MyGroups.getInstance().getLocalGroupByGid(21).getGroupName());
         assertEquals(1, MyGroups.getInstance().getLocalGroupByGid(21).getRoleID());
         assertEquals(3, MyGroups.getInstance().getLocalGroupByGid(22).getRoleID());
